The push settings list lets the activity choose which row is checked only by its position. The adapter cannot say which app name is checked, and it cannot check a row by app name. The list of apps also cannot change without losing track of the choice. The activity therefore has to keep its own copy of the names and work out positions itself.

The adapter should report the checked position and app name, and accept a choice by app name. When it receives a fresh list of apps, the same app should stay checked, or no row at all if that app is gone.

The adapter draws one row per entry in appNames and checks the radio button of the row whose position equals selectedIndex. In getView, every other row is set to unchecked, because recycled rows may still carry an old check. The only visible way to change the choice is setSelectedIndex, which stores the new position and calls notifyDataSetChanged so the old check clears. Everything about the selection is positional. Nothing reads it back out, and nothing connects it to the names the rows display.

That is awkward for a settings screen, where the value that matters is the app name, not the row it lands on. To save the user's choice or restore it later, the activity probably has to keep the same list the adapter holds and translate between names and positions on its own. If the set of apps changes while the screen is open, which is likely since apps can be installed or removed, the stored position keeps pointing at the same slot. The slot may now hold a different app, or nothing at all.

I want to add three things to the adapter. First, a read-back of the checked position and of the checked name. Second, a way to check a row by name. Third, a way to swap in a new list of names that carries the choice over by name rather than by position. All of them sit next to setSelectedIndex and use the state the adapter already owns, so the activity no longer needs to mirror it.

getSelectedAppName returns appNames.get(selectedIndex) only when selectedIndex lies in the range 0 to size minus one. Otherwise it returns null. That covers the -1 convention that getView already treats as "nothing checked", and it also covers a stale index beyond the end of the list. Either of those would otherwise throw from get. setSelectedAppName uses appNames.indexOf and hands the result to setSelectedIndex, so the redraw path is the one that already exists. An unknown name yields -1, which getView already renders as every row unchecked, and the method returns false so the caller can tell that nothing matched. ArrayList.indexOf accepts null and compares with equals, so a null name behaves like any unknown name. If the list holds duplicate names, the first occurrence wins, which matches how a user would read the list from the top.

setAppNames first captures the checked name through getSelectedAppName and then replaces appNames. It then recomputes selectedIndex as the position of that name in the new list, or -1 when there was no checked name or the name has disappeared. Finally it calls notifyDataSetChanged so the visible rows reflect both the new names and the moved check.

I considered a simpler option: let the activity call setSelectedIndex after replacing the list by some other means. That keeps the translation from name to position outside the adapter, which is exactly the duplication I want to remove. Falling back to position 0 when the app vanishes is also tempting. But that would silently pick an app the user never chose, and the existing -1 convention already expresses "no choice" honestly.

Here is an example. The list is [A, B, C] and selectedIndex is 1, so row B is checked and getSelectedAppName gives "B". A fresh list [C, B] arrives. Kept by position alone, index 1 would still happen to check B. For the list [B, C, D], index 1 would check C, which is wrong. With setAppNames, "B" is looked up again and found at 1, so the second row is checked. If the fresh list is [A, C], "B" is not found, selectedIndex becomes -1, and no row is checked. For setSelectedAppName("C") on [A, B, C], selectedIndex becomes 2, the third row is checked, and the call returns true. For setSelectedAppName("Z"), selectedIndex becomes -1 and the call returns false.

Nothing existing changes behaviour. The constructor, setSelectedIndex, getCount, getItem, getItemId and the row binding in getView keep their logic. The only touched lines outside the new methods are comments. The class header comment gains a mention of the new ways to change the checked row, and the comment in getView about -1 now notes that a replaced list can produce it. The settings screen is still opened the same way from the settings fragment and from the main screen test, and neither of those constructs this adapter directly.

A test should pin down a few cases. The checked name is carried across setAppNames when the name moves to another position. The selection drops to -1 and getSelectedAppName returns null when the name is gone. A list replacement with nothing checked stays at -1. setSelectedAppName returns false and clears the check for an unknown or null name. getSelectedAppName returns null rather than throwing when selectedIndex lies beyond the list.

@@ -1,7 +1,8 @@
 /*
  * Backs the push settings list with one row per app name, each with a radio button, where only the
  * row at selectedIndex is checked. The activity and its callbacks change the checked row through
- * setSelectedIndex.
+ * setSelectedIndex or setSelectedAppName, and can read it back by position or by name. A new list
+ * of names given to setAppNames keeps the same app checked, wherever it now sits.
  */
 package com.rallavia.common.ui.activity;
 
@@ -35,6 +36,27 @@
         this.notifyDataSetChanged();
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Returns the name of the checked row, or null when no row is checked or the index no longer
+    // points into the list.
+    public final String getSelectedAppName() {
+        if (selectedIndex < 0 || selectedIndex >= appNames.size()) {
+            return null;
+        }
+        return appNames.get(selectedIndex);
+    }
+
+    // Checks the first row showing the given name. An unknown or null name clears every row and
+    // returns false.
+    public final boolean setSelectedAppName(String name) {
+        int index = appNames.indexOf(name);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
     @Override
     public int getCount() {
         return appNames.size();
@@ -48,6 +70,15 @@
     @Override
     public long getItemId(int i) {
         return ((long) i);
+    }
+
+    // Replaces the rows while keeping the same app checked. If that app is not in the new list, or
+    // nothing was checked, no row is checked afterwards.
+    public final void setAppNames(ArrayList<String> arrayList) {
+        String selectedName = getSelectedAppName();
+        appNames = arrayList;
+        selectedIndex = (selectedName == null) ? -1 : appNames.indexOf(selectedName);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +99,8 @@
         }
 
         // Both states are set explicitly because a recycled row may still show another position's
-        // check. An index of -1 leaves every row unchecked.
+        // check. An index of -1, which setAppNames uses when the checked app is gone, leaves every
+        // row unchecked.
         if (position == selectedIndex) {
             holder.radioButton.setSelected(true);
             holder.radioButton.setChecked(true);
